When a measure point is placed, the log shows only the touch coordinates. It does not show whether the redrawn density image decoded, which slot and weight were recorded, or why a touch past the point limit was refused, which only shows a toast. Each accepted or refused point should leave a clear log trail, so that counts and undo problems can be traced.

On ACTION_DOWN the handler logs the image bounds and the image-based coordinates under the "iMVR" tag, and there the logging stops. After faceCV.HairdensityDraw it decodes outputPath through decodeScaledBitmap and passes the result straight to bgImage.setImageBitmap. If that decode returns null, the image is silently blanked and nothing records which path or size was requested. The bookkeeping that follows writes densityWeight into densityValues[pos], grows densityCount and increments pos, and none of it reaches the log. Yet DensityUndoListener probably depends on exactly those values when it pops weights back off. When pos is not below 49 the user sees "Measure point too much!", but the log has no trace of the refused touch.

I keep to the file's own conventions: Log.e with the "iMVR" tag and plain string concatenation, the same as the existing lines. I don't touch the control flow. The null bitmap is still handed to setImageBitmap as it is today, and I only report it. I report activity.width and activity.high as they are, so a zero or negative value makes it clear that the 1920 by 1440 fallback was used. On a successful decode I log the bitmap's real dimensions, because toImagePoint and imageBounds probably depend on what is actually displayed.

The stored-point line is written after pos++, so the slot it names is pos - 1, the index that was just filled. It also carries the updated densityCount, which makes the five-times total easy to check against the screen. The rejection line names pos and the limit 49 from the condition, along with the pointX and pointY that were computed but not drawn. Texts, toasts, counts and the return value of false all stay as they are.

For example, take realx 640, realy 360, weight 2, pos 3 and count 10. Today the log ends at "realx:640realy:360". With the new lines it continues with the decoded bitmap size and then "stored point 3 x:640 y:360 weight:2 count:12", and pos becomes 4. With pos at 49 the same touch today produces only the toast. With the new lines it also logs "point rejected, pos:49 limit:49 x:640 y:360 weight:2".

@@ -56,6 +56,11 @@
                 } else {
                     bitmap = this.activity.decodeScaledBitmap(this.activity.outputPath, this.activity.width, this.activity.high);
                 }
+                if (bitmap == null) {
+                    Log.e("iMVR", "decode failed, path:" + this.activity.outputPath + " width:" + this.activity.width + " high:" + this.activity.high);
+                } else {
+                    Log.e("iMVR", "redrawn bitmap w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
+                }
                 this.activity.bgImage.setImageBitmap(bitmap);
               // The count grows by the weight, and the total shown is five times the count. For
               // example, weights 1, 2 and 3 give a count of 6 and a total of 30.
@@ -70,7 +75,9 @@
               // Recorded so that undo can later subtract exactly this weight.
               this.activity.densityValues[this.activity.pos] = this.activity.densityWeight;
                 this.activity.pos++;
+                Log.e("iMVR", "stored point " + (this.activity.pos - 1) + " x:" + this.activity.pointX + " y:" + this.activity.pointY + " weight:" + this.activity.densityWeight + " count:" + this.activity.densityCount);
             } else {
+                Log.e("iMVR", "point rejected, pos:" + this.activity.pos + " limit:49 x:" + this.activity.pointX + " y:" + this.activity.pointY + " weight:" + this.activity.densityWeight);
                 Toast.makeText(this.activity.getApplicationContext(), "Measure point too much!", Toast.LENGTH_SHORT).show();
             }
         }
